The page screen tests each walk one happy path and leave the edges around it unpinned. The photo flow never checks a cancelled pick, and never checks that choosing the default picture is harmless when nothing is stored. It also does not confirm that a refused camera leaves the photo dialog closed. The tab strip is only driven from page 1 back to page 0. The icon lookup is probed at three numbers, although its contract covers a whole range. Extend these tests so that these outcomes are fixed and a regression in any of them fails a test.

The photo test today does three things. It taps the camera button without permissions and feeds back a refused CAMERA answer for request code 101. It then grants CAMERA and ACCESS_MEDIA_LOCATION, writes a 40×30 JPEG into the cache directory, and opens the dialog through photoDialog. It taps dialog_select_picture_row, answers the chooser with RESULT_OK, and checks that a file named SERIAL + "_0.jpg" exists. Last, it feeds a text file that does not decode, confirms the stored size is unchanged, and taps dialog_default_picture_row to delete the file.

Several outcomes of that flow are never asserted. After the refusal, the test only checks that no location prompt message is showing. It does not check whether a photo dialog fragment was added anyway. The comment on photoDialog already states the rule: without permissions, no fragment carries the "dialog" tag. I can check that directly. I idle the main looper so any pending transaction runs, then assert findFragmentByTag("dialog") is null. This is the same lookup photoDialog uses, so it is consistent with the rest of the file.

The chooser handling is written out twice, and only the first copy checks that the started intent is ACTION_CHOOSER. The second copy reassigns chooser and answers it without looking at it. I want a third, fourth and fifth pick in a new test, and three more copies of the same four lines would make that inconsistency worse. So I fold the sequence into one static helper, pick. It opens the dialog, taps the select row, takes the next activity started for result, asserts its action is ACTION_CHOOSER, and calls receiveResult with the given result code and data intent.

Because pick always checks the action, the broken-file pick in the existing test gains a check it lacked. Under the present lines that second chooser could be any intent and the test would still pass. Under the new lines it must be ACTION_CHOOSER. This sharpens the test and drops nothing.

Writing the decodable JPEG is also a block that the new test needs. I move it into a helper that takes a file name, width and height and returns the File. It uses app.getCacheDir(), so I keep it an instance method rather than static. That way I do not depend on whether the base class field is static. The comment about a real 40×30 JPEG stays at the call site in the first test, where the 40 and 30 now appear as arguments. The helper's own javadoc explains why a real JPEG is written. Bitmap and FileOutputStream stay in use inside the helper, so no import goes away.

The new photo test covers the no-change outcomes. It opens a synced main on "GATE0001", waits for the single page's view as the first test does, and grants both permissions. It then computes the stored path from PhotoUtils.getImagePath before anything is picked. It asserts the file does not exist yet, which should hold in a fresh test application. It taps the default row and asserts the file still does not exist. The deletion path has to cope with a missing file, and today nothing exercises that case.

Next comes a pick answered with RESULT_CANCELED and a null data intent. A cancelled chooser really does return no data, so this is the realistic input. With nothing stored, the file must still be absent afterwards. Then a real pick with RESULT_OK stores the file, and the test records its length. A second cancel must leave the file in place at exactly that length. So a cancelled result neither stores a file nor deletes the one already there. The existing test only proved this for a file that fails to decode, which is a different branch in the app.

I considered also asserting that picking a second, larger JPEG changes the stored size. I left it out because the app may rescale pictures before storing them. Two plain bitmaps of different sizes could then compress to the same length, and the test would be fragile for reasons unrelated to the flow.

The tab strip test moves the ViewPager2 to page 1 by clicking a tab, then sets page 0 and waits for the strip's selection to follow. That tests each direction once, but only toward page 1 by click and only toward page 0 by setCurrentItem. A mapping that is off by one in one direction could still pass. I add the mirror case. Setting the ViewPager2 to 1 must make tabs.getSelectedAction() equal page 1's action. Clicking the tab tagged with page 0's action view tag must bring getCurrentItem() back to 0. The waitFor on the selection matches how the existing line waits, since that update may arrive after a layout pass. The click result is read right away, as the existing assertion after the click does. The tab for page 0 should still be present, because the long-strip case already relies on visited strip pages staying.

The icon test is named for a range, fallback outside two to twelve, yet it probes 12, 0 and 13. I add 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give icon_1_white. For example, getIconResource(-1) is unchecked under the present lines. Under the new lines a resolver that indexed an array with the raw number would fail here instead of in the field. The extremes of int catch arithmetic that wraps before the bounds check.

The other half of the contract is that 2 to 12 each map to their own icon. I only know the resource names icon_1_white and icon_12_white, so I do not hard-code the others. The new test collects getIconResource(1) into a HashSet, then adds each result for 2 through 12. It asserts each add returns true, so no number in the range shares an icon with another number or with the fallback. With correct mapping the set ends with twelve distinct values. If, say, 7 fell back to the first icon, the add for 7 would return false and the message would name icon 7. This needs imports for java.util.HashSet and java.util.Set.

I leave the toast test alone. It is not part of the page flow or the lookup range, and nothing in it is an edge left open by these tests. The long strip block also stays as it is.

To sum up the placement: the new imports go after the java.io imports. The refusal check goes right after the existing assertNull in the first test. The two repeated blocks in the first test become helper calls. The helpers and the new photo test follow photoDialog. The mirror tab case goes after the existing wait for page 0. The icon checks extend the existing icon test and add one more test after it. No existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics let Bitmap.compress write a real JPEG and let the toast background load as a
@@ -71,19 +73,15 @@
         // A refused camera must not be followed by a location prompt, so no dialog message may be
         // showing.
         assertNull("a camera refusal does not ask for location", latestDialogMessage());
+        // The refusal also leaves the photo dialog unopened, so no fragment carries the "dialog" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a camera refusal opens no photo dialog", main.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // With both permissions granted, the same button opens the photo dialog instead of asking
         // again, which photoDialog relies on.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×30 JPEG is written so the pick has a file that decodes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        photoDialog(main, page).findViewById(R.id.dialog_select_picture_row).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A real 40×30 JPEG is written so the pick has a file that decodes.
+        pick(main, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(decodableJpeg("picked.jpg", 40, 30))));
         File stored = new File(PhotoUtils.getImagePath(app, page.getAction()));
         // The stored copy is named from the serial, and its existence proves the picked image was
         // written out.
@@ -95,9 +93,7 @@
         File broken = new File(app.getCacheDir(), "broken.jpg");
         // The file's bytes are plain text, so decoding it as an image fails.
         java.nio.file.Files.write(broken.toPath(), "no picture".getBytes());
-        photoDialog(main, page).findViewById(R.id.dialog_select_picture_row).performClick();
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        pick(main, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         assertEquals("a picture that does not decode keeps the stored one", storedSize, stored.length());
 
         // Choosing the default picture deletes the stored file.
@@ -114,6 +110,56 @@
         page.getView().findViewById(R.id.take_photo_imagebutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * Opens the photo dialog, taps the row that selects a picture, checks that the started
+     * activity is a chooser and answers it with the given result code and data.
+     */
+    private static void pick(MainActivity main, PhotoFragment page, int resultCode, Intent data) {
+        photoDialog(main, page).findViewById(R.id.dialog_select_picture_row).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * Writes a real width×height JPEG under the given name in the cache directory, so a pick of
+     * it has a file that decodes.
+     */
+    private File decodableJpeg(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void aCancelledPickOrADefaultWithNothingStoredLeavesThePhotoAlone() throws Exception {
+        MainActivity main = syncedMain("GATE0001");
+        waitFor(() -> pages(main).getItemCount() == 1 && pages(main).getFragment(0).getView() != null);
+        PhotoFragment page = pages(main).getFragment(0);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        File stored = new File(PhotoUtils.getImagePath(app, page.getAction()));
+
+        // With nothing stored yet, choosing the default picture has nothing to delete and must
+        // not fail.
+        assertFalse(stored.exists());
+        photoDialog(main, page).findViewById(R.id.dialog_default_picture_row).performClick();
+        assertFalse("a default with nothing stored creates nothing", stored.exists());
+
+        // A cancelled chooser returns no data and stores nothing.
+        pick(main, page, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick stores nothing", stored.exists());
+
+        // Once a picture is stored, a cancelled chooser keeps it exactly as it was.
+        pick(main, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(decodableJpeg("picked.jpg", 40, 30))));
+        assertTrue(stored.exists());
+        long storedSize = stored.length();
+        pick(main, page, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled pick keeps the stored picture", stored.exists());
+        assertEquals(storedSize, stored.length());
     }
 
     @Test
@@ -137,6 +183,13 @@
         ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         waitFor(() -> pages(main).getFragment(0).getAction().equals(tabs.getSelectedAction()));
 
+        // The mirror case: setting the ViewPager2 to page 1 moves the selection to page 1's
+        // action, and a click on page 0's tab brings the ViewPager2 back to 0.
+        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> pages(main).getFragment(1).getAction().equals(tabs.getSelectedAction()));
+        strip.findViewWithTag(pages(main).getFragment(0).getAction().getActionViewTag()).performClick();
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+
         // A separate strip with no attributes is given a fixed 400×100 size so it is laid out. Its
         // 20 actions get serials "90" to "919".
         ControlActionsPager longTabs = new ControlActionsPager(main, null);
@@ -171,5 +224,21 @@
         assertEquals(R.drawable.icon_12_white, IconResolver.getIconResource(12));
         assertEquals(R.drawable.icon_1_white, IconResolver.getIconResource(0));
         assertEquals(R.drawable.icon_1_white, IconResolver.getIconResource(13));
+        // 1 itself, negatives and the extremes of int give the first icon too.
+        assertEquals(R.drawable.icon_1_white, IconResolver.getIconResource(1));
+        assertEquals(R.drawable.icon_1_white, IconResolver.getIconResource(-1));
+        assertEquals(R.drawable.icon_1_white, IconResolver.getIconResource(Integer.MIN_VALUE));
+        assertEquals(R.drawable.icon_1_white, IconResolver.getIconResource(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void everyIconNumberFromTwoToTwelveHasItsOwnIcon() {
+        // Starting from the first icon, each number in the range must add a resource not seen
+        // before, so none falls back and none shares an icon with another number.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(IconResolver.getIconResource(1));
+        for (int number = 2; number <= 12; number++) {
+            assertTrue("icon " + number + " is its own", seen.add(IconResolver.getIconResource(number)));
+        }
     }
 }
